The course-album paging can show the wrong list when requests overlap. If a load-more request is still in flight when the user refreshes, its reply can arrive later and be handed to the presenter as an appended page, on top of a list the refresh has just replaced. Two quick scrolls can also append the same page twice. Only the reply to the most recent request should reach the presenter; earlier replies should be dropped. The presenter should also be able to ask whether a page is still loading, so it can avoid firing a duplicate request.

Each call to loadCourses today builds the JSON body from schoolId, lastId and lastViewCount and posts it. It then hands whatever comes back to the presenter. The anonymous SimpleCallBack only captures lastId, and lastId alone decides the load-more flag, through `lastId != 0`. Nothing ties a reply to the request that is currently wanted. The presenter calls `model.loadCourses(schoolId, lastId, lastViewCount)` whenever it wants a page, so nothing stops a second call while the first is still outstanding.

Take a concrete overlap. The user scrolls and the presenter asks for lastId 42. Before that answers, the user pulls to refresh, which means lastId 0. Suppose the refresh answers first. Today `showCourses(list, false)` replaces the list, and then the slow reply to the first call arrives and runs `showCourses(page, true)`. A page that belongs after album 42 of the old list is appended to the new first page. If the slow call fails instead, `showLoadError("获取失败，请稍后再试！", true)` reports a load-more failure for a request nobody cares about any more. The same gap lets two load-more calls with the same cursor both append, so one page shows twice.

The fix is to number the calls. A `requestSeq` field is incremented at the top of loadCourses, and the callbacks capture the value as a final `seq`. When a reply comes in, it is delivered only if `seq` still equals `requestSeq`, meaning no newer call has been made since. Otherwise both onError and onSuccess return before touching the presenter. In the example, the refresh is call 2 and the old load-more is call 1. Whichever order the replies arrive in, only call 2's list reaches `showCourses`, with the flag false. Call 1's page or error is dropped.

"Latest call wins" is the rule I want. Cancelling the underlying HTTP request would be another option, but I only know `execute` from how it is used here and not what it returns. Counting needs nothing from the network library. Another option is to ignore new calls while one is in flight. That would make a refresh wait behind a slow load-more, which is the opposite of what a user pulling to refresh expects. Comparing lastId values is no good either, because two calls can carry the same lastId, and the number is what really identifies a request.

I also keep a `loading` flag and expose it as `isLoading()`. It turns true when a call starts. It turns false only when the reply to the newest call is handled, whether that reply is an error or a success. Both callbacks go through one private `finish(seq)`, so the staleness check and the flag reset cannot drift apart. If call 1's reply arrives while call 2 is pending, `finish(1)` returns false and leaves `loading` true, which is correct because call 2 is still outstanding. The presenter probably holds the concrete model class, since it constructs it with `new SchoolColumnCourseModel(this)`, so it can call `isLoading()` directly. The contract interface stays as it is, because loadCourses is all that callers rely on.

I do not add locking around the counter or the flag. loadCourses is probably called from the main thread, and the callback probably runs there too. I note that assumption in a comment beside the fields rather than adding a concurrency import for a case that should not arise. If the callback ever ran off the main thread, these fields would need to become atomic. That should be checked against the network library's delivery thread.

Callers see little change. loadCourses keeps its signature. The request body, the encryption key handling and the messages are untouched. The fixed retry text stays the one that lacks 暂无, and the empty-reply text still contains 暂无. So the error-versus-empty split in the view works as before. The only difference a caller notices is that a superseded reply no longer produces any presenter call at all. A single call with no overlap behaves exactly as today: lastId 0 with a non-empty list still gives `showCourses(list, false)`, and an empty list still gives `showLoadError("暂无任何内容！", false)`.

There is one edge case. If the library ever failed to call either callback, `loading` would stay true until the reply to a later loadCourses call was handled. A presenter that refuses to load while `isLoading()` is true would then be stuck. The flag is meant to guard scroll-triggered load-more, while a refresh should call regardless. I say this in the method's comment. I also extend the class header comment so it states that newer calls supersede pending ones.

A test should fake two overlapping calls and pin down four things. First, only the second reply reaches the presenter, whichever order the replies come back in. Second, a stale error produces no `showLoadError`. Third, `isLoading()` is true between a call and its own reply, stays true after a stale reply, and is false after the newest reply, both for success and for error. Fourth, a single non-overlapping call still yields the same presenter calls and flags as before for lastId 0 and for a nonzero lastId.

@@ -3,7 +3,10 @@
  * outcome to the presenter. The cursor values lastId and lastViewCount go into the encrypted JSON
  * body along with schoolId, and lastId also decides the load-more flag in both callbacks. The
  * request is posted with encryption enabled under the key from the URL map, and results arrive
- * asynchronously through the callback.
+ * asynchronously through the callback. Each call supersedes any request still in flight: a reply
+ * that arrives after a newer call was made is dropped without reaching the presenter, so a slow
+ * load-more page cannot be appended to a list that a refresh has since replaced, and the same
+ * page cannot be appended twice.
  */
 package com.elledor.school.school.column.course;
 
@@ -24,6 +27,11 @@
 
 public class SchoolColumnCourseModel implements SchoolColumnCourseContract.SchoolColumnCourseModel {
     private SchoolColumnCoursePresenter presenter;
+    // Number of the most recent loadCourses call. Replies carrying an older number are stale.
+    // loadCourses and the callbacks are expected on the main thread, so no locking is used.
+    private int requestSeq;
+    // True from a call until the reply to the most recent call has been handled.
+    private boolean loading;
 
     public SchoolColumnCourseModel(SchoolColumnCoursePresenter presenter) {
         this.presenter = presenter;
@@ -34,6 +42,9 @@
      */
     @Override
     public void loadCourses(int schoolId, final int lastId, int lastViewCount) {
+        // Numbering the call makes every earlier request that has not answered yet stale.
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, String> map = DESedeUtil.getUrlMap(SchoolUrl.url);
         JSONObject jsonObject = new JSONObject();
         // A JSONException is only printed, so the request still goes out with the fields added so
@@ -60,11 +71,19 @@
                         // The server's error text is replaced by a fixed retry message without 暂无,
                         // so showLoadError treats it as a general error. With lastId 0 the flag is
                         // false, which selects the full error view.
+                        // A failure of a superseded call is not reported.
+                        if (!finish(seq)) {
+                            return;
+                        }
                         presenter.showLoadError("获取失败，请稍后再试！", lastId != 0);
                     }
 
                     @Override
                     public void onSuccess(List<SchoolCourseListBean> courseList) {
+                        // A reply to a superseded call is dropped before its list is looked at.
+                        if (!finish(seq)) {
+                            return;
+                        }
                         // An empty or null reply becomes an error whose message contains 暂无, which
                         // SchoolColumnCourseActivity.showLoadError treats as empty content.
                         if (courseList != null && courseList.size() > 0) {
@@ -75,4 +94,25 @@
                     }
                 });
     }
+
+    /**
+     * Marks the reply to call number seq as handled. Returns false when a newer call has been made
+     * since, in which case the reply must not reach the presenter and the newer call stays pending.
+     */
+    private boolean finish(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Whether the most recent loadCourses call is still waiting for its reply. The presenter can
+     * check this before asking for the next page so that one scroll does not request the same page
+     * twice. A refresh should call loadCourses regardless, since it supersedes any pending call.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
 }
